A Button's debounce interval and its buttonState only hold for touch releases. When Material's own click handling activates the button, as an accessibility service or a keyboard does, onClick runs at once, even inside the debounce window or while buttonState is ENABLED. The interval is also measured on the wall clock, so setting the device time back can leave the button ignoring taps until the clock catches up. Every way of activating a button should follow the same rules, with one debounce window per button, and changes to the device time should not affect it.

The button has two routes to its click handler, and only one of them has rules. In the release callback, a tap inside the measured bounds runs onClick only if more than clickDebounceMillis has passed since lastClickTime and buttonState is not ENABLED. MaterialButton, however, receives the caller's onClick directly. Whatever click Material handles by itself therefore goes straight to the caller.

That second route matters in practice. Material's Button is clickable in its own right, so it offers a click action to accessibility services and reacts to the usual keyboard activation when it has focus. A user of a screen reader who double-taps twice in a row can submit something twice, although the caller passed a debounce precisely to stop that. The same user can also trigger the handler while buttonState is ENABLED, which is the state that the touch route treats as blocking.

The second problem is the clock. The touch route compares two readings of System.currentTimeMillis, and that value follows the device time, which the user or a network sync can move. If it moves back, the difference turns negative, and a negative number is never above the interval. This even affects buttons that leave clickDebounceMillis at its default of 0. If the clock jumps forward, the window simply ends too early, which is less harmful but equally wrong.

Both problems come from the same place. The decision whether a click counts is written inline in a gesture callback, with its memory in a separate state object, so the other route has no way to share it. I want that decision in one object that each button remembers, and I want both routes to call it. I call it ButtonClickGate. Its submit function takes the current buttonState, the interval and the handler, and either runs the handler or does nothing.

The smallest alternative is to copy the condition into the lambda for MaterialButton. That would fix the blocked state, but two copies of the rule could drift apart again, and the comment about the strict comparison would have to live in both. Another idea is to pass Material an empty lambda and rely on the gesture alone. I reject that one because it would take the click away from accessibility and keyboard users altogether, and these are the people the change is meant to serve.

The bounds check stays where it is, in the release callback. It only makes sense for a pointer that has a position, and an accessibility activation has none. Material's route therefore goes to the gate without any test of coordinates, while a release must still lie inside the measured size before it reaches the gate. Material also still receives enabled = isEnabled, so the gate does not need to know about that flag.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic and needs no import. Dividing each reading before subtracting keeps the unit of the existing comparison, so a second activation in the same millisecond still gives 0 and is skipped with the default interval. Comparing raw nanoseconds would quietly let that second activation through, because almost any two readings differ by a few nanoseconds.

A monotonic clock breaks one assumption that the present code makes. lastClickTime starts at 0, which works because the wall clock is far beyond any realistic interval. The origin of nanoTime is arbitrary, so 0 could be close to the current reading or even ahead of it, and the first tap could be swallowed. The gate therefore keeps a nullable time, and null means that no click has been accepted yet. In that case the debounce check lets the activation pass.

Take clickDebounceMillis 500, a buttonState of DISABLED and a click accepted at 10000 ms. Suppose a screen reader activates the button at 10200 ms. Today Material calls onClick directly and the handler runs a second time. With the gate, the difference is 200, which is not above 500, so the activation is dropped. At 10600 ms the difference is 600 and the handler runs, just as a touch release at that moment does today.

Now take the clock example with the default interval of 0. A tap is accepted when the wall clock reads 3600000 ms, and the device time is then set back by 60000 ms. A tap one second later reads 3541000 ms, so the present difference is -59000. This is not above 0, and the tap is ignored, as is every tap in roughly the next minute. On the monotonic clock the same second gives a difference of 1000, and the tap is accepted.

I keep two details of the current order on purpose. The blocked state and the interval are both checked before the handler runs, and the time is read again only after onClick returns. A handler that takes 300 ms therefore still pushes the window back by those 300 ms. A rejected activation does not touch the stored time either, so someone who taps impatiently does not keep extending the wait.

The stored time no longer has to be Compose state. It is read and written only when an activation arrives, never to draw anything, so a plain property in a remembered object does the job and the mutableLongStateOf import goes away. The gate is remembered without keys, as lastClickTime is, so a new interval or a new handler does not reset the window. The lambda that both routes share is built from the current parameters, so it passes on the present buttonState, interval and onClick.

Callers keep the same signature, but one result does change for them. A button whose buttonState is ENABLED no longer runs its handler from Material's route, and a quick second activation there is now dropped. That is the requested outcome. One point still has to be checked on a device: how ContentDescriptions.InteractionStore and the gesture modifier divide an ordinary touch between them. If a touch ever reached both routes, the shared window could only suppress the duplicate, never create one.

The gate takes its clock as a constructor parameter and is internal, so a plain unit test can drive it with fixed times. Such a test should pin that the first activation passes even when the clock starts at 0 or below, that a difference of exactly 500 is skipped and 501 passes for an interval of 500, and that ENABLED blocks without moving the window. It should also cover a handler that advances the clock while it runs. A Compose test should then perform the semantic click action twice in quick succession with a generous interval and expect one call, and it should expect none while buttonState is ENABLED.

@@ -1,8 +1,10 @@
 /*
  * Draws the app's buttons on top of Material's Button, and routes taps through its own press
  * gesture. The main Button measures itself, shrinks to 0.96 scale while held and fades to 0.6
- * alpha when disabled. On release, its handler calls onClick only if the pointer is still inside
- * the measured bounds, the debounce interval has passed and buttonState is not ENABLED.
+ * alpha when disabled. A release counts as a click only if the pointer is still inside the
+ * measured bounds. Clicks from the gesture and clicks that Material's Button handles itself, such
+ * as those of an accessibility service, go through one ButtonClickGate, which calls onClick only
+ * if the debounce interval has passed and buttonState is not ENABLED.
  * ButtonPrice reuses that Button with price text as its content, and the other overloads and
  * GranatButton rename parameters and forward to it.
  */
@@ -18,7 +20,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,6 +50,10 @@
  * backgroundColor, textColor, iconColor, startIconRes and endIconRes are read only by the default
  * TextDefault content, so a caller passing its own content decides whether they matter. The
  * Material background itself comes from buttonTypeState, not backgroundColor.
+ *
+ * clickDebounceMillis and buttonState apply to every way of activating the button, be it touch,
+ * keyboard or an accessibility service. All of them share one debounce window, which starts when
+ * onClick returns and does not depend on the device's wall clock.
  */
 @Composable
 fun Button(
@@ -107,9 +112,19 @@
         disabledBackgroundColor = AppTheme.colors.disabledBackground
     )
 
-    // Wall-clock time of the last accepted click; it starts at 0, so the first click clears any
-    // realistic debounce window.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // Remembered without keys, so a new onClick, buttonState or debounce interval does not reset
+    // the running debounce window.
+    val clickGate = remember { ButtonClickGate() }
+
+    // The only path to onClick, shared by the gesture and by Material's own click handling. It
+    // captures the current parameters, while the gate keeps the time of the last accepted click.
+    val handleClick: () -> Unit = {
+        clickGate.submit(
+            buttonState = buttonState,
+            debounceMillis = clickDebounceMillis,
+            onClick = onClick
+        )
+    }
 
     // The size recorded here is the layout size, which the scale draw transform does not change,
     // so the bounds check uses the unscaled size.
@@ -136,17 +151,9 @@
                     // release point must lie within 0..width and 0..height inclusive, so dragging
                     // off the button and letting go drops the click.
                     if (size != null && x >= 0 && x <= size!!.width && y >= 0 && y <= size!!.height) {
-                        // Example: clickDebounceMillis 500 and last click at 10000 ms. A release
-                        // at 10400 gives 400, not above 500, so it is skipped; at 10600 it gives
-                        // 600 and fires. With the default 0, a second release in the same
-                        // millisecond gives 0 and is skipped. A buttonState of ENABLED blocks the
-                        // click, while the default DISABLED lets it through.
-                        if (System.currentTimeMillis() - lastClickTime.longValue > clickDebounceMillis && buttonState != ButtonState.ENABLED) {
-                            onClick()
-                            // The time is taken after onClick returns, so a slow handler moves the
-                            // debounce window later.
-                            lastClickTime.longValue = System.currentTimeMillis()
-                        }
+                        // Only the position is checked here; the debounce interval and
+                        // buttonState are left to the gate.
+                        handleClick()
                     }
                 }
             },
@@ -162,7 +169,10 @@
     // Only the resting elevation is zeroed; Material's pressed and other elevations keep their
     // defaults.
     MaterialButton(
-        onClick = onClick,
+        // Reached by clicks that do not come from the gesture above, such as an accessibility
+        // service's click action or a key press. They have no position, so there is no bounds
+        // check, but the gate applies to them as well.
+        onClick = handleClick,
         modifier = buttonModifier,
         enabled = isEnabled,
         interactionSource = ContentDescriptions.InteractionStore(),
@@ -172,6 +182,43 @@
         contentPadding = contentPadding,
         content = content
     )
+}
+
+/**
+ * Decides which activations of a button reach its click handler. Each button remembers one
+ * instance and uses it for every way of activating it, so a click accepted from one of them also
+ * starts the debounce window for the others. It is meant for the main thread only.
+ *
+ * [currentMillis] must never run backwards. The default counts from an arbitrary origin, so its
+ * values are only meaningful relative to each other.
+ */
+internal class ButtonClickGate(
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    // Null until the first accepted click. No number can stand for "never", because the origin of
+    // the clock is arbitrary.
+    private var lastClickMillis: Long? = null
+
+    /**
+     * Calls [onClick] unless [buttonState] blocks it or the last accepted click is at most
+     * [debounceMillis] old. A rejected activation does not extend the debounce window.
+     */
+    fun submit(buttonState: ButtonState, debounceMillis: Int, onClick: () -> Unit) {
+        // A buttonState of ENABLED blocks the click, while the default DISABLED lets it through.
+        if (buttonState == ButtonState.ENABLED || isDebounced(debounceMillis)) return
+        onClick()
+        // The time is taken after onClick returns, so a slow handler moves the debounce window
+        // later.
+        lastClickMillis = currentMillis()
+    }
+
+    // Example: debounceMillis 500 and last click at 10000 ms. An activation at 10400 gives 400,
+    // not above 500, so it is skipped; at 10600 it gives 600 and fires. With an interval of 0, a
+    // second activation in the same millisecond gives 0 and is skipped.
+    private fun isDebounced(debounceMillis: Int): Boolean {
+        val lastClick = lastClickMillis ?: return false
+        return currentMillis() - lastClick <= debounceMillis
+    }
 }
 
 /**
